Decoding an image as UPC-A fails with FormatException whenever the first code found is an EAN-13 that does not begin with 0, even if a readable UPC-A code sits elsewhere in the picture. Labels often carry both, so the result depends on which is met first. Please make both image decode calls go on looking and return the UPC-A code, the topmost if several turn up, searching more densely when the try-harder hint is present. Upright codes at different heights are enough. Images without a findable UPC-A code must still end in FormatException, and single-row decoding stays as it is.

Both image decode methods do the same thing today: they ask the delegate for one result and hand it to toUpcA. That method looks at the first character of the text. If it is 0, the digit is dropped and the rest comes back tagged UPC_A; anything else raises FormatException. So the whole picture is judged by a single code, whichever one the delegate happens to meet first.

That is fair when the picture holds one code. It is wrong when it holds two. The delegate is an Ean13Reader, and for it an ordinary EAN-13 is a full success, so it has no reason to continue. Only this class knows that the find is useless, and it learns so after the delegate has stopped. The cause is that the zero test comes once per image, where it should be able to send the search onwards.

Take an image 480 pixels high with the EAN-13 code 4006381333931 on rows 200 to 300 and the UPC-A code 012345678905 on rows 350 to 450. If the delegate meets the upper code first, as it probably does when it starts near the middle, toUpcA sees the character 4 and throws, and the caller never hears of the lower code. With the search in place, the step is 480 / 32 = 15 and the rows are 7, 22, 37 and so on. Rows in the upper code are rejected, row 352 falls inside the lower one, the delegate reads 0012345678905 there, and the caller gets 012345678905 as UPC_A.

I keep the first attempt through the delegate exactly as it is and search only when its answer does not begin with 0. An image whose first code is already UPC-A then takes the same path as before and returns the same text, points and format. It also keeps whatever the delegate's own image decoding does beyond plain rows. Replacing that call with a row loop of my own would put working reads at risk for the sake of the failing ones.

Another route is to let the inherited image decoding run over this class, since its row decoding already refuses non-UPC-A text. I would be leaning on how the parent walks an image, and the final exception would probably become NotFoundException where callers now get FormatException. A small loop here keeps both the order of rows and the exception in view. Each row goes through this class's own decodeRow, which the header comment says converts with toUpcA, so the acceptance rule stays in one place. I only pull the character test into startsWithZero so that the choice to search and the conversion cannot drift apart.

Inside the loop every ReaderException means the same: this row is no use, try the next. It covers a row with too little contrast for getBlackRow, a damaged code and another EAN-13. When the rows run out, the method throws a FormatException, as toUpcA would have done for the first result. BarcodeRoundTripTest decodes an EAN image with this reader, probably to pin that refusal, so an image with nothing but an EAN-13 must keep ending there. It costs more time than before, because every chosen row is tried first, but that cost falls only on images that used to fail outright.

The number of rows needs a bound. Thirty-two is plenty for codes that take up a sensible share of the height, and the step never drops below 1, so a 50-pixel image is simply read on every row. A caller who passes TRY_HARDER has accepted slower work, so I divide by 256 in that case; at 480 pixels the step becomes 1 and all rows are read. Going from top to bottom gives a plain rule when several UPC-A codes are present: the first one that reads wins.

There are limits I accept. Rows are read left to right only, so a UPC-A code lying upside down or sideways beside an EAN-13 is not rescued and still gives FormatException. Reading reversed rows would mean mirroring the result points and dealing with point callbacks in the hints, which is a lot for a rare case. Two codes side by side on the same rows also stay unresolved, since the delegate probably settles on the leftmost one in each row. A point callback passed as a hint may hear about more candidate points during the search; they are in upright image coordinates, so they remain true.

The two-argument method passes its hints on as given, and the check for TRY_HARDER allows for null. The one-argument method has no hints, so it passes an empty map, which avoids assuming that row decoding copes with null. Two comments have to follow: the header, which says that any other first digit raises the exception, and the note on the delegate, which claims that all scanning work happens there.

A test should stack an EAN-13 near the middle and a UPC-A below it, decode with both methods and expect the twelve digits tagged UPC_A. A second should stack two codes that both begin with a digit other than 0 and expect FormatException. A third should place two UPC-A codes around a central EAN-13 and expect the upper one. A thin UPC-A band that falls between the coarse rows would show that TRY_HARDER really makes the search denser.

@@ -2,8 +2,9 @@
  * Reads UPC-A barcodes by passing each call to an Ean13Reader and converting the result. Each
  * decode and decodeRow call sends the delegate's result through toUpcA. toUpcA accepts only text
  * beginning with 0 and drops that digit, so a 13-digit result becomes a 12-digit one tagged UPC_A.
- * Any other first digit raises FormatException. decodeMiddle returns the delegate's value and
- * leaves its buffer unconverted.
+ * Any other first digit raises FormatException. When an image decode meets such a digit, it first
+ * searches further rows for a UPC-A code and raises the exception only if it finds none.
+ * decodeMiddle returns the delegate's value and leaves its buffer unconverted.
  */
 package unnamed;
 
@@ -14,15 +15,24 @@
 import com.google.zxing.NotFoundException;
 import com.google.zxing.common.BitArray;
 
+import java.util.Collections;
 import java.util.Map;
+import com.google.zxing.ReaderException;
 import com.google.zxing.Result;
 import com.google.zxing.BinaryBitmap;
 
 public final class UpcAReader extends UPCEANReader {
 
     /**
-     * All scanning work happens in this reader; this class only renames the format and trims the
-     * text.
+     * The image height is divided by one of these to get the distance between searched rows; the
+     * second applies when the TRY_HARDER hint is present.
+     */
+    private static final int SEARCH_ROWS = 32;
+    private static final int TRY_HARDER_SEARCH_ROWS = 256;
+
+    /**
+     * Finds and decodes the bars. This class renames the format, trims the text and picks further
+     * image rows to try when the first code found is not UPC-A.
      */
     private final UPCEANReader delegate = new Ean13Reader();
 
@@ -31,9 +41,8 @@
      * points are kept.
      */
     private static Result toUpcA(Result result) throws FormatException {
-        String text = result.getText();
-        if (text.charAt(0) == '0') {
-            return new Result(text.substring(1),
+        if (startsWithZero(result)) {
+            return new Result(result.getText().substring(1),
                     null,
                     result.getResultPoints(),
                     BarcodeFormat.UPC_A);
@@ -42,6 +51,36 @@
             // rejected.
             throw FormatException.getFormatInstance();
         }
+    }
+
+    private static boolean startsWithZero(Result result) {
+        return result.getText().charAt(0) == '0';
+    }
+
+    /**
+     * Converts the first code found in an image. If that code is not UPC-A, tries evenly spaced
+     * rows from top to bottom, each read left to right, and returns the first UPC-A code.
+     */
+    private Result toUpcAOrSearch(Result first,
+                                  BinaryBitmap image,
+                                  Map<DecodeHintType, ?> hints)
+            throws FormatException {
+        if (startsWithZero(first)) {
+            return toUpcA(first);
+        }
+        boolean tryHarder = hints != null && hints.containsKey(DecodeHintType.TRY_HARDER);
+        int height = image.getHeight();
+        int rowStep = Math.max(1, height / (tryHarder ? TRY_HARDER_SEARCH_ROWS : SEARCH_ROWS));
+        BitArray row = new BitArray(image.getWidth());
+        for (int y = rowStep / 2; y < height; y += rowStep) {
+            try {
+                row = image.getBlackRow(y, row);
+                return decodeRow(y, row, hints);
+            } catch (ReaderException e) {
+                // Blank row, damaged code or another EAN-13: a later row may still hold a UPC-A.
+            }
+        }
+        throw FormatException.getFormatInstance();
     }
 
     @Override
@@ -54,14 +93,15 @@
 
     @Override
     public Result decode(BinaryBitmap image) throws NotFoundException, FormatException {
-        return toUpcA(delegate.decode(image));
+        return toUpcAOrSearch(delegate.decode(image), image,
+                Collections.<DecodeHintType, Object>emptyMap());
     }
 
     @Override
     public Result decode(BinaryBitmap image,
                                         Map<DecodeHintType, ?> hints)
             throws NotFoundException, FormatException {
-        return toUpcA(delegate.decode(image, hints));
+        return toUpcAOrSearch(delegate.decode(image, hints), image, hints);
     }
 
     @Override
